The price splitter treats a leading minus sign as if it were a digit. For negative prices the highlighted part can take in the sign, as in "-2." for "-2.5" at scale 0. When the scale points at or before the first digit, the highlighted part can even be the sign alone, as in "-" for "-5" at scale -1. Negative prices then show a highlighted minus next to plain digits. The sign should always stay in the prefix, and only digits and the decimal point should ever be highlighted. Unsigned prices must split exactly as they do today.

The splitter takes the formatted text of the last value and finds the decimal point, or uses the text length when there is none. It then turns the scale into an end position `pos`. For non-negative scales that position gets one extra step past the decimal point. It is clamped to the range 0 to `s.length()`. The highlighted part is the two characters before `pos`. If those two contain the decimal point, the window widens by one so that two real digits are shown. Everything before the window is the prefix and everything after it is the suffix.

Nothing in this logic knows about a sign. The lower bound for both `pos` and `digitsStartPos` is 0, and the widening step also steps back as far as 0. A leading '-' is therefore just another character the window can reach. Whether the formatter puts a minus in front of negative values is decided elsewhere, but for a price display it probably does. The widening step already shows that the authors meant the highlight to hold digits, not punctuation.

Some concrete cases show the fault. For "-2.5" at scale 0, `dotIdx` is 2 and `pos` is 3. The window starts at 1 and gives "2.", which contains the point, so it widens to start 0. The result is prefix "", digits "-2.", suffix "5", and the sign is highlighted. For "-5" at scale 0 there is no point, so `dotIdx` is 2 and `pos` becomes 3, clamped to 2. The digits are "-5" with an empty prefix. For "-5" at scale -1, `pos` is 1 and the window starts at `Math.max(-1, 0)`, which is 0. The highlighted part is just "-". The unsigned "5" at scale -1 gives an empty highlight instead, because there is no tens digit. The same goes for "-1234" at scale -3, which highlights "-1" where "1" is meant.

I want the sign to act as a floor that nothing highlighted may cross. I measure the length of a leading '-' or '+' once, right after the text is chosen, and call it `signLen`. It is 1 for a signed text and 0 otherwise. The clamp on `pos` then becomes `Math.max(signLen, pos)` instead of `Math.max(0, pos)`. The upper clamp to `s.length()` still follows, and since `signLen` never exceeds the length, `pos` always ends at or after the sign.

For the window itself, the one-time widening would need a second special case: when the widened start lands on the sign, step forward again. Stacking fixes like that is fragile. I prefer to express the rule directly. A small helper walks back from `pos` toward the floor, counting every character except the decimal point. It stops after two counted characters or when it reaches the floor. A point met on the way is taken along but not counted, which is exactly what the widening did.

For unsigned text this walk gives the same result as today in every case I can construct. For "12.5" at scale 0, it walks back from 3: '.' is not counted, '2' is one and '1' is two. That gives digits "12." and suffix "5", the same as the old comment. For "1.2345" at scale 2 it stops after "23" and never reaches the point, so the prefix stays "1.". For scale 1 it passes '2', then the point, then '1', and gives "1.2", the same as the old widening. When `pos` is 0 it does not move and the highlight is empty. Like the old code, the walk counts any character other than the point, so any other punctuation the formatter might emit is treated exactly as before. Only the sign changes.

With the floor in place the signed cases change. "-2.5" at scale 0 now walks back over '.', then '2', and stops at index 1 because that is the floor. The result is prefix "-", digits "2." and suffix "5". "-5" at scale 0 gives prefix "-", digits "5" and an empty suffix. "-5" at scale -1 now gives prefix "-", an empty highlight and suffix "5", which matches the unsigned case. "-12.5" at scale 0 already worked and still gives "-", "12." and "5".

The rule lives in split, and the two setValue overloads feed it the same way, so both the int and the long path get the fix with no change to their signatures. Callers only concatenate or measure the three parts, and one of them uses the prefix and digit lengths as span offsets. The three parts still join back into the full text, so those offsets stay consistent. They just move the highlight off the sign. Some comments become wrong and need updating: the class header, the comment above split, and the worked example inside the old widening block. Besides the new example, I leave a short note at the clamp explaining why its lower bound is the sign.

A test should pin both halves of this. The unsigned expectations in the comments must still hold: "1.2345" at scale 2 and "12.5" at scale 0, plus scale 1 and a negative scale. The new signed cases should give exactly the splits worked out above for "-2.5", "-5" and "-1234" at scale -3. Prefix, digits and suffix should always join back to the formatted text, and the sign must never appear in the digits.

@@ -1,5 +1,6 @@
 /*
- * Splits a price's formatted text into a prefix, up to two highlighted digits and a suffix. Each
+ * Splits a price's formatted text into a prefix, up to two highlighted digits and a suffix. A
+ * leading sign always stays in the prefix and never counts as a highlighted digit. Each
  * setValue overload stores one unscaled value, zeroes the other, records the scale and recomputes
  * the three strings, so the getters reflect the last call.
  */
@@ -25,13 +26,16 @@
         setValue(0, 0);
     }
 
-    // Splits the formatted value into a prefix, the two highlighted digits
-    // ending at the scale position, and the remaining suffix.
+    // Splits the formatted value into a prefix (which always holds a leading sign), the two
+    // highlighted digits ending at the scale position, and the remaining suffix.
     private void split() {
         String s = Decimal.format(intValue);
 
         if (!CompactNumber.isZero(longValue))
             s = CompactNumber.format(longValue);
+
+        // nothing highlighted may start before the end of a leading sign
+        int signLen = signLength(s);
 
         int dotIdx = s.indexOf('.');
         if (dotIdx < 0)
@@ -42,26 +46,43 @@
         int pos = dotIdx + scale;
         if (scale >= 0)
             pos += 1;
-        pos = Math.max(0, pos);
+        // a position inside the sign would highlight the sign itself, so clamp to just after it
+        pos = Math.max(signLen, pos);
 
         pos = Math.min(pos, s.length());
 
 
-        int digitsStartPos = Math.max(pos - 2, 0);
+        // E.g. "12.5" at scale 0 gives digits "12." with an empty prefix and suffix "5", while
+        // "-2.5" at scale 0 gives prefix "-", digits "2." and suffix "5".
+        int digitsStartPos = digitsStart(s, pos, signLen);
 
         prefix = s.substring(0, digitsStartPos);
         digits = s.substring(digitsStartPos, pos);
+        suffix = s.substring(pos);
+    }
 
-        // the decimal point does not count as a highlighted digit
-        if (digits.indexOf('.') >= 0) {
-            // E.g. "12.5" at scale 0 first yields digits "2.", which widens to "12." with an empty
-            // prefix and suffix "5".
-            digitsStartPos = Math.max(0, digitsStartPos - 1);
-            digits = s.substring(digitsStartPos, pos);
-            prefix = s.substring(0, digitsStartPos);
+    // Length of a leading '-' or '+' sign, 0 when the text is unsigned.
+    private static int signLength(final String s) {
+        if (s.length() > 0) {
+            char c = s.charAt(0);
+            if (c == '-' || c == '+')
+                return 1;
         }
+        return 0;
+    }
 
-        suffix = s.substring(pos);
+    // Walks back from pos over at most two highlighted characters. The decimal point does not
+    // count as a highlighted digit but is taken along when passed, and the walk never goes
+    // below floor, so a leading sign stays in the prefix.
+    private static int digitsStart(final String s, final int pos, final int floor) {
+        int start = pos;
+        int count = 0;
+        while (start > floor && count < 2) {
+            if (s.charAt(start - 1) != '.')
+                count++;
+            start--;
+        }
+        return start;
     }
 
     public final String getPrefix() {
